CustomDialog can be updated after it is built, but its setters leave parts of earlier calls behind. Giving a title to a dialog that already has content leaves the untitled top gap in place, and clearing the title leaves content against the top edge. The title icon stays when its special title is replaced by an ordinary one. A message set without links still gets them if the previous message had them. The dialog should always match its latest title and message, whatever the call order. Dialogs set up once, title first, must look as they do now.

The dialog is one inflated layout whose setters can be called at any time, including after it is on screen. Three of them behave as if they run only once. The title setter never revisits content already in place, the title icon has a way to appear but no way to go when one title replaces another, and the message setter can turn automatic links on but never off. In each case what the user sees depends on earlier calls and not only on the latest ones.

The spacer is the most visible case. addCustomView reads hasTitle at the moment it runs and, when there is no title, puts a 12dp empty TextView in before the view. setTitle only records hasTitle and shows or hides the title panel, so a spacer already in contentLayout stays there. The class comment admits this by saying that setTitle has to run first, which asks callers to remember something the dialog can work out for itself.

Take a dialog with no title that receives addCustomView(v) and then setTitle("Details"). Today contentLayout holds two children after the first call, the spacer and v, and still two after the second, so the titled dialog has an extra 12dp gap under its title panel. With the new code the first call gives the same two children, and the second takes the spacer out, leaving v alone.

The reverse order goes wrong the other way. With setTitle("Details"), addCustomView(v) and then setTitle(null), the present code leaves v as the only child while the title panel is gone, so the content sits directly at the top, the very thing the spacer exists to prevent. With the new code the last call puts the spacer in at index 0 and v moves down to index 1.

I want one place that decides whether the spacer belongs there, called both when content changes and when the title changes. That is updateTopSpacer. It compares whether a spacer is needed with whether one is present and does nothing when the two agree, so setting one ordinary title after another never touches the content area. The spacer itself keeps the same text size, width and 12dp height.

Needed means that there is no title and there is content. I do not want to infer content from the child count of contentLayout, because the inflated layout may have children of its own and a null title on a fresh dialog must not start adding a gap. So I remember the view passed to addCustomView and check that its parent is still contentLayout. The parent check matters because a null message clears contentLayout directly; after that the remembered view has no parent, and a later setTitle(null) correctly leaves the area empty.

An alternative is for setTitle to call addCustomView again with the current view. That is shorter, but it detaches and reattaches live content for a title change, which can cost a focused input field its focus. Another is to keep a permanent spacer and toggle its visibility, but addCustomView and the null message path both empty contentLayout, so it would have to be put back each time anyway. Adding or dropping just the spacer disturbs the least.

setMessage also builds a spacer of its own when there is no title. That one never survives, since the method finishes with addCustomView, which empties contentLayout before placing the message layout. With the decision in one place this copy has no purpose, and keeping it would leave a second spacer that updateTopSpacer knows nothing about, even if only briefly. Dropping it changes nothing on screen.

The link problem comes from reuse. When the message layout is already in contentLayout, setMessage picks it up again, and the only thing it ever does to the auto-link mask is set Linkify.ALL when messageLinkify is true. Suppose a message containing a web address is set with true and then another one containing a web address is set with false. Today the second call leaves the mask at Linkify.ALL, so the address still becomes a clickable link. With the new code the mask goes back before setText runs, and the second address is plain text as long as the layout asks for no links itself.

I do not simply reset the mask to 0, because the message layout may declare automatic links of its own, and a first call with messageLinkify false leaves that setting alone today. So I read the mask from the TextView right after inflating it and put that value back whenever links are not requested. For a freshly inflated view this writes back the value it already has, so single calls behave as before. Inflating a new layout instead would also clear the mask, but it would give up the reuse that lets repeated calls update the same views.

The icon has the same one-way shape. setTitle makes titleIcon visible when the title equals one particular string resource, and among the title changes only a null title hides it again. Setting that special title and then "Details" therefore leaves the icon beside "Details". With the new code the second call hides it. I track whether setTitle is what made it visible and hide it only in that case. An ordinary first title then still leaves the icon however the layout starts it, which is probably hidden, since a conditional show would otherwise be pointless.

For existing callers the normal route is CustomDialog.Builder, and create puts the title in before the message or custom view. On that route the spacer is absent when there is a title and present when there is not, exactly as today. The difference reaches only code that keeps the dialog and calls its setters again. Such code would now lose a gap, gain one, lose a stale icon or lose unwanted links, and I consider each of those the intended result. Whether any screen compensates for the stale gap with padding of its own still has to be checked.

Some comments need to move with the behaviour. The class comment must stop saying that setTitle has to run first, the setTitle comment must stop saying that the icon otherwise keeps its visibility, and the setMessage comment should explain the mask. The comment on create can still say that the title goes first, but as a matter of settling the spacer once and not as a requirement. No public signature changes, so calling code compiles as it does now.

Tests should pin the children of contentLayout for both orders of setTitle and addCustomView, including a title that is set, cleared and set again, where the spacer must never appear twice. They should check that setMessage(null, false) followed by setTitle(null) leaves no children, that the icon goes when the special title gives way to another, and that a linkified message followed by a plain one returns the mask to its inflated value. A first plain message should keep the layout's own mask, to guard against someone later simplifying it to 0.

@@ -2,9 +2,10 @@
  * Builds a dialog from one inflated layout that holds a title panel, a content area and a button
  * row, and fills them through setTitle, setMessage, addCustomView, setItems and setButton. The
  * content area holds one thing at a time: addCustomView clears it before adding, and setMessage
- * and setItems both go through it, so a later call replaces earlier content. Whether a title is
- * set decides if a small spacer goes above the content, so setTitle has to run first.
- * Builder.create applies its stored values in that order, then the buttons and listeners. A button
+ * and setItems both go through it, so a later call replaces earlier content. While there is content
+ * but no title, a small spacer sits above the content. setTitle and addCustomView both keep that
+ * spacer up to date, so they can run in either order. Builder.create applies the title first, then
+ * the content, then the buttons and listeners. A button
  * click closes the dialog before the listener is told.
  */
 package obbetra.filexpert.view.customview.dialog;
@@ -43,6 +44,13 @@
   private int checkedItem;
   private boolean[] checkedItems;
   private boolean hasTitle = false;
+  // True while setTitle is what made the title icon visible.
+  private boolean titleIconShown = false;
+  // The view last given to addCustomView, and the spacer that sits above it without a title.
+  private View contentView;
+  private TextView topSpacer;
+  // The auto-link mask the message layout was inflated with.
+  private int layoutLinkMask;
   private Context context;
 
   /**
@@ -146,50 +154,69 @@
   }
 
   /**
-   * Replaces all content. Without a title, a 12dp empty TextView goes in first so the content does
+   * Replaces all content. Without a title, the spacer goes in above the view so the content does
    * not touch the dialog's top edge. A null view leaves the area empty.
    */
   public void addCustomView(View view) {
     contentLayout.removeAllViews();
+    contentView = view;
     if (view != null) {
-      if (!hasTitle) {
-        //内容到顶部边距
-        TextView tv = new TextView(context);
-        tv.setTextSize(18);
-        LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(12));
-        contentLayout.addView(tv, params);
-      }
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams
               (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       contentLayout.addView(view, params);
     }
+    updateTopSpacer();
+  }
+
+  /**
+   * Adds or removes the 12dp empty TextView above the content so that it is there exactly when the
+   * dialog has content but no title. The content view itself stays attached. The parent check
+   * covers content that was cleared without going through addCustomView.
+   */
+  private void updateTopSpacer() {
+    boolean hasContent = contentView != null && contentView.getParent() == contentLayout;
+    boolean needed = hasContent && !hasTitle;
+    boolean present = topSpacer != null && topSpacer.getParent() == contentLayout;
+    if (needed == present) {
+      return;
+    }
+    if (present) {
+      contentLayout.removeView(topSpacer);
+    } else {
+      //内容到顶部边距
+      if (topSpacer == null) {
+        topSpacer = new TextView(context);
+        topSpacer.setTextSize(18);
+      }
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams
+              (LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(12));
+      contentLayout.addView(topSpacer, 0, params);
+    }
   }
 
   /**
    * A null message clears the content. Otherwise a message layout already in the content area is
    * reused, so repeated calls update the same views. Linkify.ALL turns links in the text into
    * clickable spans, and the scrolling movement method lets long text scroll inside its view.
+   * Without messageLinkify the view gets back the mask it was inflated with, so a reused view does
+   * not keep linking because an earlier message asked for it.
    */
   public void setMessage(CharSequence message, boolean messageLinkify) {
     if (message == null) {
       contentLayout.removeAllViews();
     } else {
-      if (!hasTitle) {
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(12)));
-        contentLayout.addView(tv);
-      }
       View messageLayout = contentLayout.findViewById(R.id.jl);
-      if (messageLayout == null) {
+      boolean inflated = messageLayout == null;
+      if (inflated) {
         messageLayout = LayoutInflater.from(context).inflate(R.layout.bo, null);
       }
       TextView messageView = (TextView) messageLayout.findViewById(R.id.jm);
-      if (messageLinkify) {
-        messageView.setAutoLinkMask(Linkify.ALL);
-      }
+      if (inflated) {
+        layoutLinkMask = messageView.getAutoLinkMask();
+      }
+      messageView.setAutoLinkMask(messageLinkify ? Linkify.ALL : layoutLinkMask);
       messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
       messageView.setText(message);
       addCustomView(messageLayout);
@@ -214,27 +241,34 @@
   }
 
   /**
-   * hasTitle is recorded here, and later content calls read it to decide on the spacer. A null
-   * title hides the whole panel. The icon is shown only when the title equals one string resource;
-   * otherwise its visibility stays as it was.
+   * hasTitle is recorded here, and the spacer above content already in place follows it. A null
+   * title hides the whole panel. The icon is shown only when the title equals one string resource,
+   * and is hidden again when another title replaces that one. If this method never showed it, an
+   * ordinary title leaves its visibility as it was.
    */
   @Override
   public void setTitle(CharSequence title) {
     //设置对话框标题
     if (title == null) {
       hasTitle = false;
+      titleIconShown = false;
       titleIcon.setVisibility(View.GONE);
       titleView.setVisibility(View.GONE);
       titlePanel.setVisibility(View.GONE);
     } else {
       hasTitle = true;
       if (title.equals(context.getResources().getString(R.string.bl))) {
+        titleIconShown = true;
         titleIcon.setVisibility(View.VISIBLE);
+      } else if (titleIconShown) {
+        titleIconShown = false;
+        titleIcon.setVisibility(View.GONE);
       }
       titlePanel.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.VISIBLE);
       titleView.setText(title);
     }
+    updateTopSpacer();
   }
 
   /**
@@ -335,7 +369,7 @@
 
     /**
      * Each call makes a new dialog and keeps it in the dialog field. The title goes first so that
-     * message and custom view see hasTitle when deciding on the spacer. A custom view given along
+     * the spacer is settled as soon as the content goes in. A custom view given along
      * with a message replaces it, because addCustomView clears the area. The choice flags are
      * copied before setItems because it reads them to pick an adapter.
      */
